The log page query takes several filters in two forms: apiCode, systemCode and apiNoType each have a single value and a list, and the access time is bounded by two free-text strings. Nothing in the request says how the paired forms combine, and nothing turns the range strings into times or spots a reversed range. Every consumer has to work this out for itself and may get it differently. The request should offer one merged set of accepted values per paired filter. It should offer parsed range bounds in which a date-only end covers its whole day, and a plain check that the range is usable. A way to set the range from Date values would also help.

Today the request object only stores values. For the interface code, the system code and the document type it holds two independent fields each: a single String and a List of Strings. The setter comment on apiNoTypeList says outright that both may be filled and that the class does not decide which wins. The access-time window is two Strings, createTimeStart and createTimeEnd. The comments say they are kept exactly as typed, never parsed and never compared. The class documents its gaps honestly, but that leaves every consumer of the query to make the same decisions again.

The cost of that shows up in two places. For the paired filters, a query built from these fields probably ANDs the single value with the list. A caller who sends apiCode "A01" and apiCodeList ["A02"] then gets nothing back, although they most likely meant either one. For the time range, a string bound such as "2024-03-01" given as the end is read by most comparisons as midnight at the start of that day, so the whole last day drops out of the result. A reversed pair is stored silently and simply returns an empty page.

I want the request to carry one agreed reading of these filters, without changing what it stores or how it travels. The stored fields, setters and getters stay exactly as they are. The DTO crosses the wire through the queryByPage endpoint and the proxy's page method, and I do not want the JSON it produces or accepts to change. That rules out new bean properties. Every new public method therefore uses a resolve or has prefix, or takes two arguments, so Jackson and the Swagger model do not pick them up as properties. The new constants are static and are not serialised either.

For the paired filters I add resolveApiCodes, resolveSystemCodes and resolveApiNoTypes. They all share a private mergeCodes helper. The merge puts the single value first and then the list in its own order. It trims each entry, drops nulls and blank strings, and skips repeats. It always returns a fresh ArrayList, so changing the result does not reach back into the stored list, which the getters still hand out by reference. An empty result means no filter on that column.

For example, apiCode " A01 " with apiCodeList ["A02", "A01", ""] resolves to ["A01", "A02"] under the new code. Today the same request just carries the raw " A01 " and the three-element list, and whoever reads it has to decide what the blank and the duplicate mean. I chose a union over an intersection because the two forms describe the same column. Asking for a value in one form and a different value in the other only makes sense as "either".

For the time window I add resolveCreateTimeStart and resolveCreateTimeEnd, which return Dates. The accepted texts are the patterns in a new TIME_PATTERNS array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. Parsing uses a non-lenient SimpleDateFormat with a ParsePosition, and a pattern only counts when it consumes the whole trimmed text. Without that check, "yyyy-MM-dd" would quietly accept "2024-03-01 10:30" and throw the time away, or accept trailing junk. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and the request has no reason to hold one.

The end bound is stretched to cover its whole unit of precision. A parallel TIME_PATTERN_UNITS array names the Calendar field for each pattern: second, minute or day of month. The end is advanced by one of that unit and then pulled back one millisecond. So "2024-03-01" as an end resolves to 2024-03-01 23:59:59.999, and "2024-03-01 10:30" resolves to 10:30:59.999. The start is never stretched. A start of "2024-03-01" and an end of "2024-03-01" therefore describe that whole day, instead of the single instant they amount to when compared as bare midnights. Adding the day through Calendar rather than a fixed number of milliseconds keeps days that are not 24 hours long correct. Parsing uses the JVM's default time zone, as SimpleDateFormat and Calendar do by default.

A null or blank bound resolves to null, meaning that side of the window is open. That matches the current meaning of an unset field. Text that fits none of the patterns is a different matter. Resolving it to null would silently widen the query, so the resolve methods throw IllegalArgumentException with a message that names the field and repeats the text. Something like "2024/03/01" is then rejected loudly rather than ignored.

Callers that only want to know whether the window is usable get hasValidCreateTimeRange, which never throws. It returns false when a non-blank bound does not parse, or when both bounds parse and the start is after the resolved end. Otherwise it returns true, so a request with no range at all is valid. Comparing against the resolved end matters. A start of "2024-03-01 12:00:00" with an end of "2024-03-01" is valid because the end reaches 23:59:59.999. A start of "2024-03-05" with an end of "2024-03-01 12:00" is reported as invalid.

For code that builds requests in Java, setCreateTimeRange takes two Dates and writes both strings in the first pattern, so the bounds round-trip through the resolvers. A null Date clears its bound, and both bounds are always replaced. Formatting drops milliseconds. A start Date at 08:15:30.500 is stored as "2024-03-01 08:15:30" and resolves back to 08:15:30.000. An end at the same instant resolves to 08:15:30.999, so the window loses nothing that a second-precision column could hold. This method also writes createTimeStart, so the comment on getCreateTimeStart that claims it only ever returns what setCreateTimeStart received has to be reworded. apiAccessTime stays untouched by all of this, which keeps the setApiAccessTime comment true.

Several other comments become wrong and need mending. The setter comment on createTimeStart says nothing here parses or compares the bound. The one on createTimeEnd says nothing checks a reversed pair. The apiNoTypeList comment says the class does not decide between the two forms. The file header should also mention that resolved views exist next to the untouched stored fields. I leave the apiCodeList remark about empty and null intact, because it describes stored values, and those still differ even though both resolve to "no list".

I considered adding new typed Date fields for the range bounds instead of parsing the strings. That would change the request's JSON shape, and clients probably already send these strings. Parsing on demand keeps the wire format and the old getters exactly as they are. Letting the setters normalise their input was the other option the code suggests. It would break the documented promise that values are stored as typed, and it could not report bad text without making the setters throw during deserialisation.

A test should pin down several things. It should check the merge order and de-duplication, and that blanks and nulls inside the list are skipped. It should check that a fresh list comes back and that changing it leaves apiCodeList alone, and that an entirely empty request resolves to empty lists and null bounds. For times, it should cover each pattern as start and as end with its stretched end, trailing text being rejected, a non-lenient date like "2024-02-30" being rejected, and the exception message naming the field. It should confirm that hasValidCreateTimeRange returns false rather than throwing for bad text and for reversed pairs. Finally it should check a round trip through setCreateTimeRange, and that a serialised instance still has exactly the old set of properties.

@@ -3,7 +3,9 @@
  * fields it declares. Most filters come in one form, but apiCode, systemCode and apiNoType each
  * also have a list form, and the access time can be given either as a Date or as a start and end
  * string pair. Every field starts null except isIgnore, preset to NOT_IGNORE from
- * OpenapiLogIgnoreEnum, and no setter checks or converts its input.
+ * OpenapiLogIgnoreEnum, and no setter checks or converts its input. Resolver methods give an
+ * agreed reading of the paired forms, one merged code list per filter and parsed Dates for the
+ * range strings, while the stored fields stay exactly as they were set.
  */
 package com.ralrorix.dg.base.center.openapi.dto.entity;
 
@@ -13,6 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -170,6 +176,16 @@
 	@ApiModelProperty(name = "isIgnore",value = "是否忽略")
 	private Integer isIgnore = OpenapiLogIgnoreEnum.NOT_IGNORE.getValue();
 
+	/**
+	 * 时间范围字符串支持的格式，按精度从高到低依次尝试
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+	/**
+	 * 与 TIME_PATTERNS 一一对应的精度单位，结束时间会扩展到该单位的最后一毫秒
+	 */
+	private static final int[] TIME_PATTERN_UNITS = {Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH};
+
 	public void setApiCode(String apiCode) {
 		this.apiCode = apiCode;
 	}
@@ -203,8 +219,8 @@
 	}
 
 	/**
-	 * Set independently of apiNoType; both may be filled at once, and this class does not decide
-	 * which one takes priority.
+	 * Set independently of apiNoType; both may be filled at once. Neither takes priority:
+	 * resolveApiNoTypes accepts the values of both forms together.
 	 */
 	public void setApiNoTypeList(List<String> apiNoTypeList) {
 		this.apiNoTypeList = apiNoTypeList;
@@ -258,20 +274,31 @@
 	}
 
 	/**
-	 * The range bounds are plain strings: any text, including an empty string, is kept as typed,
-	 * and nothing here parses it or compares it with createTimeEnd.
+	 * The range bounds are plain strings: any text, including an empty string, is kept as typed.
+	 * The setter does not parse it; resolveCreateTimeStart reads it in one of TIME_PATTERNS.
 	 */
 	public void setCreateTimeStart(String createTimeStart) {
 		this.createTimeStart = createTimeStart;
 	}
 
 	/**
-	 * Nothing checks that the end is not before the start, so a reversed pair is stored as given.
+	 * A reversed pair is still stored as given; hasValidCreateTimeRange reports it instead of the
+	 * setter rejecting it.
 	 */
 	public void setCreateTimeEnd(String createTimeEnd) {
 		this.createTimeEnd = createTimeEnd;
 	}
 
+	/**
+	 * Sets both range bounds from Date values, written in the first of TIME_PATTERNS so that the
+	 * resolvers read them back; milliseconds are dropped. A null Date clears that bound, and both
+	 * strings are always replaced. apiAccessTime is not touched.
+	 */
+	public void setCreateTimeRange(Date start, Date end) {
+		this.createTimeStart = formatTime(start);
+		this.createTimeEnd = formatTime(end);
+	}
+
 	public void setApiResponseTime(Date apiResponseTime) {
 		this.apiResponseTime = apiResponseTime;
 	}
@@ -317,6 +344,15 @@
 		return apiCodeList;
 	}
 
+	/**
+	 * Merges apiCode and apiCodeList into one list of accepted codes: the single value first, then
+	 * the list in its own order, each trimmed, with nulls, blanks and repeats dropped. A new list
+	 * is returned on every call; an empty result means no filter on the interface code.
+	 */
+	public List<String> resolveApiCodes() {
+		return mergeCodes(apiCode, apiCodeList);
+	}
+
 	public String getSystemCode() {
 		return systemCode;
 	}
@@ -325,6 +361,14 @@
 		return systemCodeList;
 	}
 
+	/**
+	 * Merges systemCode and systemCodeList the same way as resolveApiCodes; an empty result means
+	 * no filter on the system code.
+	 */
+	public List<String> resolveSystemCodes() {
+		return mergeCodes(systemCode, systemCodeList);
+	}
+
 	public String getOptType() {
 		return optType;
 	}
@@ -337,6 +381,14 @@
 		return apiNoTypeList;
 	}
 
+	/**
+	 * Merges apiNoType and apiNoTypeList the same way as resolveApiCodes; an empty result means no
+	 * filter on the document type.
+	 */
+	public List<String> resolveApiNoTypes() {
+		return mergeCodes(apiNoType, apiNoTypeList);
+	}
+
 	public String getApiBizNo() {
 		return apiBizNo;
 	}
@@ -374,16 +426,34 @@
 	}
 
 	/**
-	 * Returns exactly the string given to setCreateTimeStart, or null if it was never set.
+	 * Returns exactly the string given to setCreateTimeStart or written by setCreateTimeRange, or
+	 * null if it was never set.
 	 */
 	public String getCreateTimeStart() {
 		return createTimeStart;
 	}
 
+	/**
+	 * Parses createTimeStart with TIME_PATTERNS, ignoring surrounding spaces. Returns null when the
+	 * bound is null or blank, and throws IllegalArgumentException when the text fits none of the
+	 * patterns in full.
+	 */
+	public Date resolveCreateTimeStart() {
+		return resolveTimeBound("createTimeStart", createTimeStart, false);
+	}
+
 	public String getCreateTimeEnd() {
 		return createTimeEnd;
 	}
 
+	/**
+	 * Parses createTimeEnd like resolveCreateTimeStart, then extends it to the last millisecond of
+	 * its precision, so a date-only end covers that whole day and a minute end its whole minute.
+	 */
+	public Date resolveCreateTimeEnd() {
+		return resolveTimeBound("createTimeEnd", createTimeEnd, true);
+	}
+
 	public Date getApiResponseTime() {
 		return apiResponseTime;
 	}
@@ -410,4 +480,89 @@
 	public Integer getIsIgnore() {
 		return isIgnore;
 	}
+
+	/**
+	 * True when every non-blank bound parses and, with both given, the start is not after the
+	 * resolved end. A missing bound counts as open, so a request without a range is valid. This
+	 * never throws.
+	 */
+	public boolean hasValidCreateTimeRange() {
+		Date start = parseTimeBound(createTimeStart, false);
+		Date end = parseTimeBound(createTimeEnd, true);
+		if (!isBlank(createTimeStart) && start == null) {
+			return false;
+		}
+		if (!isBlank(createTimeEnd) && end == null) {
+			return false;
+		}
+		return start == null || end == null || !start.after(end);
+	}
+
+	private static List<String> mergeCodes(String single, List<String> list) {
+		List<String> merged = new ArrayList<>();
+		addCode(merged, single);
+		if (list != null) {
+			for (String code : list) {
+				addCode(merged, code);
+			}
+		}
+		return merged;
+	}
+
+	private static void addCode(List<String> merged, String code) {
+		if (isBlank(code)) {
+			return;
+		}
+		String trimmed = code.trim();
+		if (!merged.contains(trimmed)) {
+			merged.add(trimmed);
+		}
+	}
+
+	private static Date resolveTimeBound(String name, String value, boolean end) {
+		if (isBlank(value)) {
+			return null;
+		}
+		Date parsed = parseTimeBound(value, end);
+		if (parsed == null) {
+			throw new IllegalArgumentException(name + " is not in a supported time format: " + value);
+		}
+		return parsed;
+	}
+
+	private static Date parseTimeBound(String value, boolean end) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (!end) {
+				return parsed;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			calendar.add(TIME_PATTERN_UNITS[i], 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			return calendar.getTime();
+		}
+		return null;
+	}
+
+	private static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERNS[0]).format(date);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
